The topic detail model keeps the likes count and the comment count exactly as the server sent them, even after the viewer acts on the page. If the viewer likes or unlikes the topic, or posts a comment that gets appended to the comment list, the counts on screen stay stale until the topic is reloaded. The counts can also disagree with the data they arrived with: a liked topic showing zero likes, or fewer comments counted than were delivered. The model should keep both counts consistent with the flags and the comment list it holds.

Today the constructor copies `comments` into `commentCount` and `likes` into `likesCount`, and nothing touches either number again. The header comment says so directly: afterwards only the collect and like flags change, through their setters. `setIsLike` only assigns the flag, and `getCommentCount` returns the stored field.

That design clashes with how the object is used. The detail activity calls `setIsLike(isAddLike)` after the viewer taps like, and it appends a freshly posted comment with `getComments().add(comment)`. It also reads `getLikesCount()` and `getCommentCount()` to fill its labels. So after a like, the model says "liked" while its count still reflects the state before the like. After a new comment, the list holds one more entry than before while the count stays where it was. The model is the obvious owner of this consistency, because it already holds both the flag and the list.

For likes, the fix belongs in `setIsLike`. When the flag actually changes from false to true, the count goes up by one. When it changes from true to false, the count goes down by one, but never below zero. If the flag is set to the value it already has, nothing moves. That guard matters because the activity may well call the setter again after a server round trip confirms the state. Counting only real transitions keeps a repeated `setIsLike(true)` from inflating the number.

For comments I considered a few options. One is a separate add method that bumps the count. That would not help the existing caller, which appends to the list returned by `getComments()` directly. Another is a list subclass that overrides every mutator, which is a lot of surface for one number. Instead I record how many comments the list held when construction finished. `getCommentCount` then returns the server count plus the difference between the current list size and that loaded size, floored at zero. Any add or remove through the returned list is reflected automatically, with no change needed in callers.

The counts can also be inconsistent on arrival. The code comment notes that `commentCount` comes from the separate `comments` field, not from the size of `commentlist`. If the server sends `comments` as 3 but delivers five entries, showing 3 next to five visible comments is wrong. So after the loop I raise `commentCount` to at least the loaded list size. Likewise, when `like` is 1 but `likes` is 0, the viewer's own like is evidently not counted yet, so the likes count is raised to at least 1. A negative `likes` value is clamped to zero. Without that clamp, a later unlike would have nothing sensible to subtract from.

Take a concrete case. The data has `comments` 3, a `commentlist` of five entries, `likes` 10 and `like` 0. Today `getCommentCount()` is 3 and `getLikesCount()` is 10. After `getComments().add(comment)` and `setIsLike(true)`, they are still 3 and 10. With the new lines, `getCommentCount()` starts at 5, because the loaded size raises it. After the add it is 5 + 6 − 5 = 6. `setIsLike(true)` makes the likes 11, and calling `setIsLike(true)` again leaves it at 11.

A second case is `likes` 0 with `like` 1. Today the model reports one viewer like but zero likes. With the new lines the likes count starts at 1, and `setIsLike(false)` brings it back to 0 rather than −1. If the server had sent `likes` as −2, the clamp makes it 0, the like raises it to 1, and an unlike returns it to 0.

On the comment side, removal works through the same formula. If the viewer deletes their own comment with `getComments().remove(...)`, the size drops by one and so does the reported count. The floor at zero covers the degenerate case where more comments are removed than the count ever held. The loaded size is recorded after the loop, so it is zero when `commentlist` is missing. In that case the count simply tracks additions on top of the server's number.

Collect has no count in this model, so `setIsCollect` stays a plain assignment. The constructor's flag parsing is unchanged as well: only exactly 1 reads as true, and a missing field still reads false. Comment ownership is still decided once, against the user read before the loop. This work is about counts, not about who is logged in.

Several comments become false and need mending. The file header must say that the two counts now follow the viewer's own actions. The note on the `comments` field should say that callers may add to and remove from the list, and that the count follows. The inline note about `commentCount` must mention that it is raised to at least the delivered list size. I also document the new loaded-size field so the arithmetic in `getCommentCount` is clear to the next reader.

What a caller notices is exactly what the task asks for. `getLikesCount` moves by one when the like flag really changes. `getCommentCount` follows additions and removals on the list. Both counts may start higher than the raw fields when those fields disagree with the flag or the list. The activity probably rebuilds its labels from these getters after a like or comment. If it instead adjusts the label text itself after reading the count, that still has to be checked, so the number is not bumped twice on screen. No getter or setter changes signature, and the JSON keys read stay the same.

A test should build a detail from JSON with `comments` smaller than the `commentlist` length and assert the raised count. It should also append and remove entries via `getComments()` and check the count each time. For likes, it should toggle `setIsLike` true, true, false and expect +1, unchanged, then −1. It should cover `like` 1 with `likes` 0, and a negative `likes`, asserting the count never goes below zero. A final case should check that a missing `commentlist` still yields an empty list and the server's comment count.

@@ -2,8 +2,10 @@
  * Builds a topic's detail model from the data object of a detail response. The constructor copies
  * the topic fields and turns each commentlist entry into a TopicComment. It reads the logged-in
  * user from GlobalManager while building, and that decides which comments are the viewer's own. So
- * the object reflects whoever was logged in when it was made. Afterwards only the collect and like
- * flags change, through their setters.
+ * the object reflects whoever was logged in when it was made. Afterwards the collect and like
+ * flags change through their setters, and the two counts follow the viewer's own actions: a like
+ * that is set or cleared moves the likes count by one, and comments added to or removed from the
+ * list move the comment count by the same number.
  */
 package com.quateren.meiyun.engine.model;
 
@@ -26,13 +28,23 @@
 	private String content;
 	private String addTime;
 	private String iconUrl;
+	/**
+	 * The comment count as the server sent it, raised when needed so it is never below the number
+	 * of comments that came in commentlist.
+	 */
 	private int commentCount;
 	private int likesCount;
+	/**
+	 * How many comments the list held right after construction. The difference between this and
+	 * the current size is what the viewer added or removed since, and getCommentCount adds it to
+	 * commentCount.
+	 */
+	private int loadedCommentCount;
 	private boolean isCollect;
 	private boolean isLike;
 	/**
 	 * This list is created up front, so getComments never returns null, even when the response has
-	 * no commentlist.
+	 * no commentlist. Callers may add to it or remove from it, and getCommentCount follows.
 	 */
 	private List<TopicComment> comments = new ArrayList<TopicComment>();
 
@@ -42,13 +54,18 @@
 		content = data.optString("content");
 		addTime = data.optString("addtime");
 		iconUrl = data.optString("icon");
-		// This count comes from the separate comments field, not from the size of commentlist.
+		// This count comes from the separate comments field, not from the size of commentlist. It
+		// is raised below to at least the size of commentlist.
 		commentCount = data.optInt("comments");
-		likesCount = data.optInt("likes");
+		likesCount = Math.max(0, data.optInt("likes"));
 		// Both flags arrive as ints, and only exactly 1 reads as true. A missing field gives 0
 		// from optInt, and any other number also reads false.
 		isCollect = data.optInt("collect") == 1;
 		isLike = data.optInt("like") == 1;
+		// A topic the viewer likes has at least that one like, even if the count lags behind.
+		if (isLike && likesCount < 1) {
+			likesCount = 1;
+		}
 		// The user is read once, before the loop. When nobody is logged in it is null, and then no
 		// comment is marked as the viewer's own.
 		UserInfoBean user = GlobalManager.getManager().getUserInfoBean();
@@ -62,6 +79,11 @@
 			comments.add(new TopicComment(c.optString("cid"), c.optString("uid"), c.optString("content"),
 					c.optString("avatar"), c.optString("addtime"), c.optInt("like") == 1, c.optString("nickname"),
 					user != null && c.optString("uid").equals(user.getUserId()), c.optInt("likes"), c.optString("pic")));
+		}
+		loadedCommentCount = comments.size();
+		// The separate count can lag behind the list it came with; it never reads fewer than that.
+		if (commentCount < loadedCommentCount) {
+			commentCount = loadedCommentCount;
 		}
 	}
 
@@ -86,7 +108,8 @@
 	}
 
 	public int getCommentCount() {
-		return commentCount;
+		// Comments the viewer added or removed after loading shift the count by the same number.
+		return Math.max(0, commentCount + comments.size() - loadedCommentCount);
 	}
 
 	public int getLikesCount() {
@@ -106,6 +129,14 @@
 	}
 
 	public void setIsLike(boolean isLike) {
+		// Only a real change moves the count, so setting the same flag twice counts once.
+		if (isLike != this.isLike) {
+			if (isLike) {
+				likesCount++;
+			} else if (likesCount > 0) {
+				likesCount--;
+			}
+		}
 		this.isLike = isLike;
 	}
 
